In the address screen tests, a picker can only be driven by what fits on the screen. Asking for the second of several rows that read alike can fail or tap the wrong one when they lie far apart in the list, and choosing a place cannot ask for such a row at all. Tests also have no way to check what a picker offers, and a missing row is reported with only the last screenful. Treat the picker list as a whole: choose any like-named row, read all its rows and back out without choosing, and list every row on failure. Existing calls must keep working.

The weak spot is in how `tap` uses its index. It asks `find` for the n-th view with the text, and `find` collects from the decor view, so it knows only the rows that are laid out at that moment. When nothing is found, `tap` scrolls the picker list one position at a time and repeats the same question after each step. The index therefore starts again from zero on each new screenful, and a match that has scrolled away is forgotten.

With an index of 0 this does no harm, because the first match to come into view is the first in the list. With a higher index it goes wrong. Suppose a list lays out ten rows at once and the same name stands at positions 2 and 30. `tap(picker, name, 1)` finds one match at the start, then never sees two together, and ends in the `AssertionError` although the row exists.

A third row with the name at position 31 makes it worse. At position 30 only one match is laid out, so the index 1 still finds nothing. At position 31 both 30 and 31 are laid out, and the second of those is position 31. The call then taps the third such row and reports no trouble. A helper that quietly picks the wrong place is worse than one that fails, since the test then goes on to check the wrong address.

The cure is to count over adapter positions and not over screenfuls. `findRow` goes through the rows from 0, looks only inside the view of the row it has just scrolled to, and carries the remaining count along. In the example with three rows, position 2 uses up one match, so the remaining index drops from 1 to 0, and position 30 is returned while it is still laid out. With only two such rows the result is the same, where today the call throws.

I keep the direct look at the screen as the first step. A picker may well have buttons or a title outside its list, and a text already shown must be tapped without any scrolling, as happens now. Going straight to the list every time would be tidier, but it could change which view an existing call hits. The price is that a list which is already scrolled still answers from what it shows; a freshly launched picker probably starts at the top, so this matters little.

Matches outside the list need some care, because `find` counts them too. If a title reads the same as a row, index 1 means the row, not a second row. So before the walk I take the matches in the whole window less those inside the list and subtract that number from the index. The result cannot be negative: the walk starts only when the window holds at most n matches, and those outside the list are among them. This treats outside matches as coming before the rows, which fits a heading; a footer that repeats a row's text would be counted early, and I accept that.

To get at one row I use `findViewHolderForAdapterPosition` after the scroll. The present loop settles for 30 after each step, and I keep that so a pending layout has run before I read anything. I then also wait for the holder to exist. Without that wait a late layout would make the count skip a row, which is just the kind of silent error I want to remove. The alternative, reading the adapter's data objects directly, would tie the helper to each adapter's item type and would no longer test what a user reads.

Reading a row's texts and matching a text need the same walk over visible views, so `collect` should gather every shown `TextView` and leave the comparison to its caller. `matching` then does the comparison for `find` and for the row search. The visibility check stays where it is, so hidden branches still contribute nothing, and the order of the views does not change. `find` keeps its signature and its results; the rules tests that look up the form's "Save" through it get the same view as before.

`pick` gets a variant with an index, and the two-argument form passes 0. Its wait stays as it is in meaning: either the wanted text is shown, or the list has at least one item. For a picker without `rv_country_list`, only the first half can become true, and with an index it now waits until that many matches are shown. `pickPlace` goes on using the plain form, so choosing a country, region and city works as before.

For reading what a picker offers I add `offered`. It launches the picker that the form has started, waits for items, gathers the texts of all rows in list order, presses back and passes the outcome to the form through `returnResult`. Handing the result over even though nothing is chosen matters, because the form then goes through the same path as when a user changes their mind. I would rather do that than leave the picker open, since the started intent has been consumed by then. It does need the picker to use `rv_country_list`; whether the region and city pickers all share that id still has to be checked, and one that does not ends in the wait.

The failure text gains from the same walk. After an unsuccessful search the list stands at its end, so `AppHost.visibleTexts` shows mostly the last rows. I leave that part of the message and append all the list's rows when there is a list. This costs a second pass over the list, but only on the way to a failure.

Tests should pin the index down with a list longer than one screen: like-named rows far apart, then a third next to the second, each chosen by index and checked by the value that comes back. A test of `offered` should check that the texts come in list order, that a later row is included, and that backing out leaves the form's fields unchanged. A row that does not exist should still raise an `AssertionError`, now with the first row of the list in its message.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the address screens the way a user does: taps by visible text, pickers and their results. */
+/** Drives the address screens the way a user does: taps by visible text, pickers with all their rows and their results. */
 final class AddressScreens {
 
     private AddressScreens() {
@@ -53,21 +53,36 @@
 
     /** The n-th (0-based) shown view with the text, or null. */
     static View find(Activity a, String text, int n) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), text, found);
+        List<View> found = matching(a.getWindow().getDecorView(), text);
         return found.size() > n ? found.get(n) : null;
     }
 
-    private static void collect(View v, String text, List<View> found) {
+    private static List<View> matching(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView v : shownTexts(root)) {
+            if (text.equals(v.getText().toString())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            found.add(v);
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
@@ -76,17 +91,17 @@
         tap(a, text, 0);
     }
 
-    /** Taps the n-th shown text (scrolling a picker list to it) through its clickable view. */
+    /** Taps the n-th shown text through its clickable view; if it is not on the screen, all rows of a picker list count. */
     static void tap(Activity a, String text, int n) {
         View v = find(a, text, n);
         RecyclerView rv = a.findViewById(R.id.rv_country_list);
-        for (int i = 0; v == null && rv != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            AppHost.settle(30);
-            v = find(a, text, n);
+        if (v == null && rv != null) {
+            int outside = matching(a.getWindow().getDecorView(), text).size() - matching(rv, text).size();
+            v = findRow(rv, text, n - outside);
         }
         if (v == null) {
-            throw new AssertionError("no '" + text + "' in " + AppHost.visibleTexts(a));
+            throw new AssertionError("no '" + text + "' in " + AppHost.visibleTexts(a)
+                    + (rv == null ? "" : ", list rows " + rowTexts(rv)));
         }
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -97,11 +112,15 @@
 
     /** Runs the picker that the form started, taps the row and hands the picker's result back to the form. */
     static void pick(Activity form, String row) {
+        pick(form, row, 0);
+    }
+
+    /** Picks the n-th (0-based) of several rows that read alike. */
+    static void pick(Activity form, String row, int n) {
         Intent request = Shadows.shadowOf(form).getNextStartedActivity();
         Activity picker = AppHost.launch(request);
-        AppHost.waitFor(() -> find(picker, row) != null || picker.findViewById(R.id.rv_country_list) != null
-                && ((RecyclerView) picker.findViewById(R.id.rv_country_list)).getAdapter().getItemCount() > 0);
-        tap(picker, row);
+        AppHost.waitFor(() -> find(picker, row, n) != null || hasRows(picker));
+        tap(picker, row, n);
         AppHost.waitFor(picker::isFinishing);
         returnResult(form, request, picker);
     }
@@ -116,6 +135,54 @@
         pick(form, city);
     }
 
+    /** Runs the picker that the form started, backs out of it without a choice and gives the texts of all its rows. */
+    static List<String> offered(Activity form) {
+        Intent request = Shadows.shadowOf(form).getNextStartedActivity();
+        Activity picker = AppHost.launch(request);
+        AppHost.waitFor(() -> hasRows(picker));
+        List<String> texts = rowTexts(picker.findViewById(R.id.rv_country_list));
+        picker.onBackPressed();
+        AppHost.waitFor(picker::isFinishing);
+        returnResult(form, request, picker);
+        return texts;
+    }
+
+    private static boolean hasRows(Activity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rv_country_list);
+        return rv != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    /** Scrolls a picker list to the row and gives the row's view. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppHost.settle(30);
+        AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The n-th (0-based) view with the text over all rows, with the list left scrolled to it, or null. */
+    private static View findRow(RecyclerView rv, String text, int n) {
+        int left = n;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<View> found = matching(rowAt(rv, i), text);
+            if (found.size() > left) {
+                return found.get(left);
+            }
+            left -= found.size();
+        }
+        return null;
+    }
+
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            for (TextView v : shownTexts(rowAt(rv, i))) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity to, Intent request, Activity from) {
         ShadowActivity s = Shadows.shadowOf(from);
